The reminder list can end up with missing or repeated rows when loads overlap. If a refresh is started while a further page is still on its way, the late page is still added to the freshly replaced list, and later pages are then asked for at the wrong position. Two page loads running at once add the same rows twice. The list should only ever take in an answer that belongs to what it currently shows, a refresh should always win, and the empty, failure and "no more data" behaviour should otherwise stay as it is.

The paging on this screen rests on one number. In onLoadMore the offset is 0 for a refresh and otherwise the adapter's item count at the moment the request is sent. That only works if the adapter still holds the same items when the answer comes back, and nothing in the present code makes sure of it. The success callback looks at isRefresh and at the body, and never asks whether the list has changed since the request went out.

Take a list of 40 items with pages of 20, the page size used as an example in the offset comment. The user scrolls to the end, a request goes out with offset 40, and before it is answered the user pulls to refresh. The refresh answers first: the adapter is cleared and receives items 0 to 19. Then the older page arrives with items 40 to 59, and appendData puts them straight after item 19. The screen shows 40 rows with items 20 to 39 missing.

The damage then spreads, because the count is 40 again. The next page is asked for at offset 40 and brings items 40 to 59 a second time. The gap stays until the next refresh, and every later page is placed after it. No error appears anywhere; the user simply misses reminders and sees others twice.

The second case needs no refresh at all. With 20 items shown, two load-more calls before the first answer both compute offset 20. Both answers are appended, so the list grows to 60 rows with items 20 to 39 in it twice, and the next offset is 60, which skips items 40 to 59. Whether RecyclerViewLayout already holds back a second scroll-to-end call or a pull during a page load has to be checked there. This activity owns the offset, though, so I want it to be right without relying on the view.

The rule I settle on is that the newest accepted request is the only one allowed to touch the list. Each accepted request takes the next value of mRequestSerial, and its callbacks keep that value. When an answer comes in, finishRequest compares the two; if they differ, a later request has overtaken it and the callback returns before touching the adapter or the layout.

A refresh is always accepted, so it overtakes whatever is in flight, including an earlier refresh. A page load is accepted only when mRequestPending is false. It must not overtake a refresh, since its offset comes from the list the refresh is about to replace, and it must not run beside another page load, since both would carry the same offset. Together these two conditions mean that an accepted page always lands on exactly the items its offset counted.

A lighter option would be to compare the offset with the item count when the page arrives and drop it on a mismatch. That catches both examples above, but it lets a page through when a refresh happens to leave the same number of rows. With 20 rows before and 20 after, a page requested before the refresh would still be appended to a list that may have shifted on the server in between. A serial does not depend on such a coincidence. Cancelling the older request would be another way, but I would have to rely on the request helper offering that, and nothing here uses it that way.

Run the first example through the new lines, with the first refresh as serial 1, the second page as 2, the page at offset 40 as 3 and the pull to refresh as 4. The refresh answer carries 4, matches, and leaves items 0 to 19. The page answer carries 3, finishRequest returns false, and nothing is appended. The list has 20 rows and the next page asks for offset 20. In the second example the second load-more call returns before any request is made, the list ends at 40 rows, and the next offset is 40.

An ignored call or a dropped answer must not leave the loading indicator spinning. An ignored page load always coincides with a request in flight, and that request's answer calls stopRefresh unless a refresh overtakes it, in which case the refresh's answer does. A dropped answer should not call stopRefresh itself, because that could dismiss the indicator of the refresh that is still running. The class comment says today that every path ends with stopRefresh, so that sentence has to change.

I do rely on stopRefresh being enough to end the loading state of a page load that was overtaken. The present code supports that: when a further page comes back empty, it only shows a toast and calls stopRefresh, with no other call to the layout. So I add no extra switch of the layout state for this case.

The pending flag is cleared at the very start of an answer, before the body is checked or parsed. If parsing were to throw on an odd body, the screen would still accept the next page load instead of refusing it for good. Should an answer never arrive at all, page loads stay blocked until the user refreshes, which is always accepted and begins a new serial. I find that acceptable, since the error callback probably covers timeouts. The callbacks touch views, so they presumably arrive on the main thread, and plain fields are enough.

The success callback is also awkward to reason about as it stands. The empty handling is written out twice, once for a valid body with no entries and once for blank bodies, and stopRefresh is called in three separate places. While I am adding a rule about who may finish a request, I want one visible end to it. So the empty handling moves into showNoData, the test for blank bodies into isBlankResponse, and the branches become a flat chain followed by a single stopRefresh.

That restructuring keeps the outcomes of an accepted answer. A body of "{}" that validation rejects still clears the adapter and shows the empty view on refresh, and still shows the no_more_data toast on a page load. Any other rejected body still shows the failure view on refresh and the same toast otherwise. The one detail to confirm is that the request helper answers once per request; if it delivers a cached answer and then a fresh one, both still pass as long as no newer request has begun in between.

Tests should drive onLoadMore with a fake request layer that lets answers be released in any order. The main case is a page at offset 40 released after a later refresh, which should leave only the refreshed rows. Others worth pinning down are a second page load while one is pending sending no request, a page load during a refresh sending none either, the older of two refreshes being ignored, a late error from an overtaken request leaving the layout alone, and a page load being accepted again after an error.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's reminder entries. The activity registers itself as the load
- * callback of a RecyclerViewLayout and starts a refresh on creation. Each onLoadMore call then
+ * callback of a RecyclerViewLayout and starts a refresh on creation. Each accepted onLoadMore call
  * fetches one page from the "userInfo/myRemind" endpoint at an offset. The response is validated,
  * flattened by parseData into one list, and either replaces the adapter's items (refresh) or
- * extends them (load more). The layout is switched among data, empty and failure states, and every
- * path ends with stopRefresh so the loading indicator is dismissed.
+ * extends them (load more). The layout is switched among data, empty and failure states.
+ *
+ * Only the newest request may change the list. A refresh overtakes whatever is in flight, and a
+ * load more is ignored while another request is running. The reply of the newest request ends with
+ * stopRefresh so the loading indicator is dismissed; overtaken replies are dropped untouched.
  */
 package com.zenbefen.android.factory;
 
@@ -41,6 +44,14 @@
      * Built with the inherited sign and api_data values; its item count drives the paging offset.
      */
     private User19MyRemindAdapter mAdapter;
+    /**
+     * Serial of the newest accepted request. A reply that carries an older one is out of date.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
 
     @Override
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
+        // A page only fits the list its offset was counted on. While a refresh is running that list
+        // is about to be replaced, and while another page is running the offset would be the same.
+        // The running request dismisses the loading indicator for this call too.
+        if (!isRefresh && mRequestPending) {
+            return;
+        }
+        final int serial = beginRequest();
         // The offset is the number of items already shown: 0 on refresh, or for example 20 when
         // loading more after one page of 20.
         final int offset = isRefresh ? 0 : listener.getAdapter().getAdapterItemCount();
@@ -80,6 +98,9 @@
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A valid response with a non-empty page is appended, after clearing on refresh.
                 // An empty page shows the empty state on refresh, or a "no more data" toast when
                 // loading more.
@@ -93,41 +114,26 @@
                         }
                         mAdapter.appendData(list);
                         mRecyclerViewLayout.showData(true);
-                        mRecyclerViewLayout.stopRefresh();
                     } else {
-                        if (isRefresh) {
-                            mAdapter.clearData();
-                            mRecyclerViewLayout.showEmpty();
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                        }
-                        mRecyclerViewLayout.stopRefresh();
+                        showNoData(isRefresh);
                     }
+                } else if (isBlankResponse(response)) {
+                    showNoData(isRefresh);
+                } else if (isRefresh) {
+                    // Any other invalid body shows the failure view on refresh; when loading
+                    // more, it only shows the same "no more data" toast.
+                    mRecyclerViewLayout.showFailure();
                 } else {
-                    // Blank bodies and empty JSON forms ("", "[]", a quoted empty string, "null",
-                    // "{}") count as no data rather than as a failure.
-                    if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || response.equals("{}")) {
-                        if (isRefresh) {
-                            mAdapter.clearData();
-                            mRecyclerViewLayout.showEmpty();
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                        }
-                    } else {
-                        // Any other invalid body shows the failure view on refresh; when loading
-                        // more, it only shows the same "no more data" toast.
-                        if (isRefresh) {
-                            mRecyclerViewLayout.showFailure();
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                        }
-                    }
-                    mRecyclerViewLayout.stopRefresh();
-                }
+                    showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+                }
+                mRecyclerViewLayout.stopRefresh();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (isRefresh) {
                     // On a network error during refresh, the failure view replaces the list only
                     // when nothing is shown yet, so existing items survive a failed refresh.
@@ -147,6 +153,39 @@
     }
 
     /**
+     * Marks a new request as the newest one and returns its serial. A request that was still in
+     * flight is overtaken by this: its reply no longer passes finishRequest.
+     */
+    private int beginRequest() {
+        mRequestPending = true;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Called first by every reply. Returns false when a newer request has begun since, in which
+     * case the reply must leave the list, the layout and the loading indicator alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Shows that a reply held no entries: the empty state on refresh, a toast when loading more.
+     */
+    private void showNoData(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.clearData();
+            mRecyclerViewLayout.showEmpty();
+        } else {
+            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+        }
+    }
+
+    /**
      * Expects a JSON object whose values are each an array of beans. It parses every value and
      * concatenates the non-empty ones in the object's key order; for example {"a":[x,y],"b":[]}
      * yields [x,y].
@@ -163,4 +202,13 @@
         }
         return list;
     }
+
+    /**
+     * Blank bodies and empty JSON forms ("", "[]", a quoted empty string, "null", "{}") count as
+     * no data rather than as a failure.
+     */
+    private boolean isBlankResponse(String response) {
+        return TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
+                || response.equalsIgnoreCase("null") || response.equals("{}");
+    }
 }
